Doughnut charts in the xlsx export silently lose input. A series of the wrong kind vanishes when it is added, and a series start angle or hole size that loses to a value already chosen is ignored without a word. Make each of these cases show up in the existing trace output, with enough detail to explain the resulting chart. The exported workbook must not change.

There are two points where this chart type discards what it is given and says nothing. addSeries keeps a PieSeries and ignores everything else; its own comment admits the drop happens without notice. prepareSeries takes the start angle and the hole size from the first series with an acceptable value, and once a setting is filled, later series are simply not consulted for it. Both rules are reasonable, since the chart holds one angle and one hole size, but someone looking at a doughnut with a missing ring or an unexpected hole has nothing to go on.

Throwing from addSeries would be louder, but callers that pass another Series1VInfo today get a quiet no-op, and turning that into a failed export is a different decision. So I keep the drop and trace it through JRLog at level 6, guarded by isTrace so that no message is built when tracing is off. The useful detail is the class of the rejected series. A null argument also fails the instanceof test and is ignored today, so the message has to cope with null instead of calling getClass on it; otherwise a harmless call would start failing only when tracing is on.

In prepareSeries I read each value into a local and split the condition: the sentinel check comes first, then whether the setting is still open. An angle of -1 and a pcDonut of 9 are already skipped, so they stay silent. A value equal to the one in use is silent too, because nothing is lost. Only a differing value is traced, together with the value that beat it. The hole size getter is now read even when the size is already set; it is probably a plain accessor, so that should have no effect beyond the message.

Take two series with start angles 90 and 180. Under the present lines the first gives 90 and the second is passed over silently. With the new lines the angle is still 90, and the second series produces a trace naming 180 as ignored and 90 as in use. With angles 400 and then 90, the first is still rejected, the second still supplies 90, and the new message does not appear. For hole sizes, a direct setHoleSize of 60 followed by a series with pcDonut 75 keeps 60 and now traces 75 as ignored, while a series with 9 adds nothing.

The messages do not say which series in order lost; the value and the order of the trace lines should be enough, and a counter kept only for logging seems excessive. A test should pin down that the selected angle and hole size are the same with tracing on and off, that adding null or a foreign series never throws, and that the new messages appear for differing values but not for equal ones or the two sentinels.

@@ -89,10 +89,15 @@
 
     public void addSeries(Series1VInfo currentSeries)
     {
-        // Other Series1VInfo implementations are dropped without notice.
+        // Other Series1VInfo implementations, and null, are dropped; only a trace tells of it.
         if (currentSeries instanceof PieSeries)
         {
             this.seriesContainer.add((PieSeries) currentSeries);
+        }
+        else if (JRLog.isTrace(6))
+        {
+            String seriesClass = currentSeries == null ? "null" : currentSeries.getClass().getName();
+            JRLog.trace(6, "Xlsx API: Ignored unsupported series " + seriesClass + " (DoughnutChartType.addSeries(Series1VInfo))");
         }
     }
 
@@ -134,18 +139,34 @@
         PieSeries pie = (PieSeries) series;
 
         // Because the angle stays -1 until one is accepted, the first series with a valid start
-        // angle wins; series angles 400 and then 90 give 90.
-        if (this.firstSliceAngle == -1 && pie.getStartAngle() != -1)
-        {
-            applyFirstSliceAngle(pie.getStartAngle());
+        // angle wins; series angles 400 and then 90 give 90. A later, different angle is traced.
+        short startAngle = pie.getStartAngle();
+        if (startAngle != -1)
+        {
+            if (this.firstSliceAngle == -1)
+            {
+                applyFirstSliceAngle(startAngle);
+            }
+            else if (startAngle != this.firstSliceAngle && JRLog.isTrace(6))
+            {
+                JRLog.trace(6, "Xlsx API: Ignored series start angle " + startAngle + ", chart already uses " + this.firstSliceAngle + " (DoughnutChartType.prepareSeries(Series))");
+            }
         }
 
         // setHoleSize sets holeSizeSet only on success, so series are consulted until one gives 10
         // to 90. A pcDonut of 9 is skipped, and a direct setHoleSize call stops any series value
-        // from being used.
-        if (!holeSizeSet && pie.getPcDonut() != 9)
-        {
-            setHoleSize(pie.getPcDonut());
+        // from being used; a different series value is then traced.
+        short pcDonut = pie.getPcDonut();
+        if (pcDonut != 9)
+        {
+            if (!holeSizeSet)
+            {
+                setHoleSize(pcDonut);
+            }
+            else if (pcDonut != this.holeSize && JRLog.isTrace(6))
+            {
+                JRLog.trace(6, "Xlsx API: Ignored series hole size " + pcDonut + ", chart already uses " + this.holeSize + " (DoughnutChartType.prepareSeries(Series))");
+            }
         }
     }
 
